On the home notes list, a new item that arrives while the user has scrolled away from the top is thrown away. It has already been taken off the queue, so the user never sees it in that list.

Please keep such items, up to a sensible limit with the oldest given up first, and show them in arrival order once another item arrives and the list is back at the top. Each one should be tracked as shown only when it is actually displayed. A full page refresh should discard whatever is still waiting.

The loss happens in onEmitter. It asks the view whether it is idle at the top, and only then calls dealPreviousData and sends the tracking event. There is no other branch, so an item that arrives at any other moment simply goes out of scope. The comment there admits it: the item was already taken off the queue, so nothing here can ask for it again. Someone reading further down the list loses everything that comes in meanwhile.

The presenter is the right place to keep these items, because it already decides whether an item may be displayed. Pushing them into the view regardless of scroll position would undo the deliberate rule that nothing is prepended under a user who is reading. Pausing the emitter while the user is away would need a scroll signal that onEmitter does not have; all it has is a question it can ask when something arrives. So I hold the item in a list and let the next arrival that finds the view at the top release what is waiting. The cost is that returning to the top shows nothing by itself until that next item comes, which I accept because it needs nothing new from the view.

Every arriving item goes through the same path: it joins the end of the waiting list, then the presenter shows from the front for as long as the view says it is idle at the top. With nothing waiting and the view at the top, that is one dealPreviousData call and one event, as today. I ask the view again before each item instead of once for the whole batch. A prepend may well start an animation or a scroll, and if the view then stops reporting idle, the remaining items should wait rather than be forced in.

Take the colour flag at true, items A and B arriving while the user is away, then C arriving at the top. Today A and B vanish, C gets true, and one event goes out with C's id. With the waiting list, and a view that stays idle throughout, A gets true, B gets false and C gets true, so from the top the list reads C, B, A, and three events go out, one id each. If the view stops being idle after A, then B and C stay held and only A has been tracked.

The flag has to be assigned at display time, not on arrival. Each getHomeNotesItemData call flips it so that neighbours differ, and an item that was coloured and then discarded could leave two equal neighbours. Keeping that call next to dealPreviousData avoids this, and keeping the tracking there too means an item that is never displayed is never counted as shown.

The list needs a bound, since a user can stay scrolled down for a long time. I choose ten and drop the oldest, as the newest are the most likely to still be relevant. The trim comes after the attempt to show, so it only affects items that really remain waiting. If twelve items arrive while the user is away, the first two are gone and items three to twelve are held. If a thirteenth then arrives at the top, all eleven can be displayed instead of one being lost just before its turn.

onRefresh hands a whole page to refreshViewData, so items left over from before it would probably land on top of newer content. Clearing them beside the existing flag reset keeps the page first and lets later arrivals start from an empty list. RecommendFragment asks for a page again on the same presenter, so this case does matter. I also assume that the repository delivers both callbacks on one thread, which still has to be checked, because the list is not synchronised.

A test with a fake view should pin down arrival order, alternating flags, and one event per displayed item with none for held ones. It should also cover a view that leaves the idle state after the first prepend, the limit with twelve held items, and a refresh that empties the list so that the next single item appears alone.

@@ -2,8 +2,9 @@
  * Connects the notes repository to the view and gives each item an alternating isBlue flag. The
  * constructor creates a repository for the home source with tag 0 and immediately requests a full
  * page, auto-starting the loop when isRefresh is true. Full pages are reversed before display.
- * Single items are prepended only while the view is idle at the top, and both paths send a
- * show-tracking event with live ids.
+ * Single items are prepended only while the view is idle at the top; until then a limited number
+ * is held and shown, oldest first, with the next item that finds the view there. Both paths send
+ * a show-tracking event with live ids.
  */
 package com.pelvonia.amino.star.notes;
 
@@ -13,8 +14,17 @@
 import java.util.ArrayList;
 
 public class HomeSecondNotesPresenter implements HomeNotesRepository.GetNotesCallback {
+    /**
+     * Most items held while the user is away from the top. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_MISSED_NOTES = 10;
+
     private HomeNotesRepository mGiftRepository;
     private IHomeNotesContract.View mNotesView;
+    /**
+     * Items not displayed yet, oldest first. Their isBlue flag is set only when they are shown.
+     */
+    private final ArrayList<HomeNotesContentModel.HomeNotesItemData> mMissedNotes = new ArrayList<>();
     /**
      * Flag for the next item. Every getHomeNotesItemData call flips it, so neighbouring items
      * differ.
@@ -68,21 +78,38 @@
 
     @Override
     public void onEmitter(HomeNotesContentModel.HomeNotesItemData data) {
-            // Items that arrive while the user is away from the top are dropped, because they were
-            // already taken off the queue.
-            if(mNotesView != null && mNotesView.isRecycleViewIdleTop())
-            {
-                mNotesView.dealPreviousData(getHomeNotesItemData(data));
-                TrackHomeNoteLiveShow homeNoteLiveShow = new TrackHomeNoteLiveShow();
-                homeNoteLiveShow.live_id =data.live_id;
-                Trackers.sendTrackData(homeNoteLiveShow);
-            }
+        // Items that arrive while the user is away from the top are held here, because they were
+        // already taken off the queue.
+        mMissedNotes.add(data);
+        showMissedNotes();
+        if(mMissedNotes.size() > MAX_MISSED_NOTES)
+        {
+            mMissedNotes.remove(0);
+        }
+    }
+
+    /**
+     * Prepends the held items, oldest first, and tracks each one as it is shown. The view is asked
+     * again before every item, so the rest stays held if it is no longer idle at the top.
+     */
+    private void showMissedNotes()
+    {
+        while(!mMissedNotes.isEmpty() && mNotesView != null && mNotesView.isRecycleViewIdleTop())
+        {
+            HomeNotesContentModel.HomeNotesItemData data = mMissedNotes.remove(0);
+            mNotesView.dealPreviousData(getHomeNotesItemData(data));
+            TrackHomeNoteLiveShow homeNoteLiveShow = new TrackHomeNoteLiveShow();
+            homeNoteLiveShow.live_id =data.live_id;
+            Trackers.sendTrackData(homeNoteLiveShow);
+        }
     }
 
     @Override
     public void onRefresh(ArrayList<HomeNotesContentModel.HomeNotesItemData> list) {
         // Reset so the page always starts from false before handleNotesData walks it.
         isBlue = false;
+        // Items still held came before this page and must not be prepended to it.
+        mMissedNotes.clear();
         mNotesView.refreshViewData(handleNotesData(list));
     }
 
